The three option handlers change the caller's message as a side effect. New orders, replaces and cancels get TransactTime, SecurityType, IDSource and the other stamps written onto the message that was passed in. New orders and replaces also get HandlInst, CustomerOrFirm, the minimum quantity and user field 439, and cancels get CxlType. Only the security-master symbol goes onto the returned copy. Whoever still holds the original sees venue-specific values it never asked for, and a failed basket lookup leaves it half-stamped. The handlers should only read the incoming message. Every change should land on the message that is returned, and the returned message should stay exactly as it is today.

Today each handler works in two phases that point at different objects. First it writes straight into the parameter `ord`. For a new order that means TransactTime from SendingTime, SecurityType "OPT", HandlInst "1", CustomerOrFirm 0, the minimum quantity rule, user field 439 and IDSource "5". Only then does it reassign `ord` to `ord.copy()`. The security-master lookup fills Symbol and SecurityID on that copy. The new-order method even says so in a comment: everything above is set on the passed-in message, and only the copy gets the symbol change.

The translator therefore splits its work between two objects. Whatever message the caller keeps picks up most of this venue's stamps. The replace handler does the same thing. The cancel handler also blanks CxlType on the caller's object.

The copy is there to protect the caller's message. The present order of operations undoes most of that protection. The caller's message ends up with "OPT", HandlInst "1", a -1 minimum quantity and a broker code in field 439. It keeps only its own Symbol and SecurityID. If that object is reused for anything else, such as later display, a later replace, or a second translation, it carries values that belong to this one outbound path.

The failure path is worse. The basket lookup sits in the middle of the stamping. A basket ID that is not in the store, or a null strategy, throws after TransactTime, SecurityType, HandlInst, CustomerOrFirm and the minimum quantity have already been written to the original. The message is left half-converted and nothing is sent.

The fix I want is to copy first and then make every change on the copy. Each handler will start by taking `ord.copy()` into a separate local, `out`, cast to the same type as before. The same assignments then run against `out`, and `out` is returned.

The incoming `ord` is only read. I take SendingTime, the minimum quantity for the zero test and the basket ID from it. Those reads give the same values as before, because nothing has touched `ord` by that point. The suffixed symbol for the security-master lookup is still read from the copy, as it is now.

I prefer a separate local to simply moving the existing `ord = (ZOrder)ord.copy();` line to the top of each method. Moving the line would be shorter. It would keep the pattern of reassigning the parameter, though, and that pattern is what let the two phases drift apart. With `ord` for the input and `out` for the result, each line plainly says which object it changes. A later addition cannot land on the caller's message by accident.

I am also not pushing the copy onto callers. Deciding what is safe to change is this translator's job, since it is the one applying venue-specific values.

Does the returned message stay the same? The old code set the fields on the original and then returned a copy that was expected to carry them. That only works if `copy()` carries TransactTime, SecurityType, HandlInst, CustomerOrFirm, the minimum quantity, the user-defined fields, IDSource and CxlType, so it very probably does. Under the new order the copy starts with the caller's values and receives the same writes directly. The field values on the returned object should match today's field for field. The symbol step is unchanged and still runs last.

Take a new order with SendingTime T, a minimum quantity that Quant.equals reports as zero, a basket whose strategy is "gsvol", and a suffixed symbol the security master knows.

Today the caller's message ends with TransactTime T, SecurityType "OPT", HandlInst "1", CustomerOrFirm 0, minimum quantity -1, field 439 "GSCO" and IDSource "5". The returned copy has all of that plus the master's symbol in Symbol and SecurityID.

After the change the returned copy is the same. The caller's message still has its zero minimum quantity, its own SecurityType and no field 439.

For a cancel, the caller's CxlType currently becomes "". After the change it keeps its value, and only the returned copy has "".

Edge cases. When the basket is missing, the NullPointerException still comes from the same lookup, and getTag439Val still throws for a null strategy, so callers see the same exception. The only stamps made before it land on a copy that is thrown away, so the original stays clean. The comment describing that failure needs a small addition to say so, and the comment about the passed-in message goes away because it is no longer true.

One more copy is now made in the failing case, before the exception. That costs almost nothing. A minimum quantity that is not zero passes through unchanged, as before. The zero test still reads the original value, so the -1 rule behaves exactly as it does now.

The protected `strategy` field is still written by every new-order and replace call. Subclasses may read it, so it stays as it is, and the header comment's remark about it stays true.

The file header needs rewording. It should say that each handler copies first and makes every change on that copy, leaving the caller's message as it was passed in. The rest of its description of the stamps still holds.

The one difference a caller can notice is on purpose: the object it passes in is no longer modified. Any code that relied on reading "OPT" or field 439 back from its own message after calling these handlers would have to use the returned message instead. That code should have been doing so anyway, since only the returned message has the correct symbol.

A test should build a new order, a replace and a cancel with known SendingTime, minimum quantity zero, a basket whose strategy is "GS", and a suffixed symbol present in the security master. For each, it should check that the returned object differs from the argument and carries every stamp and the master symbol. It should also check that the argument's TransactTime, SecurityType, IDSource, minimum quantity, field 439, Symbol, SecurityID and, for the cancel, CxlType are unchanged. A second case with an unknown basket ID should expect the NullPointerException and confirm that the argument is still untouched afterwards.

@@ -1,10 +1,11 @@
 /*
- * Prepares outbound option new orders, replaces and cancels before sending. Each handler stamps
- * TransactTime from SendingTime, marks the type as OPT and sets IDSource to 5. New orders and
- * replaces also set HandlInst, CustomerOrFirm and the minimum quantity, and put a broker code from
- * the basket's strategy into user field 439. The message is then copied, and the copy's Symbol and
- * SecurityID take the security master's symbol when the suffixed symbol is known. The strategy
- * field is instance state rewritten by every new-order or replace call.
+ * Prepares outbound option new orders, replaces and cancels before sending. Each handler first
+ * copies the incoming message and makes every change on that copy, so the caller's message is
+ * left exactly as it was passed in. On the copy it stamps TransactTime from SendingTime, marks the
+ * type as OPT and sets IDSource to 5. New orders and replaces also set HandlInst, CustomerOrFirm
+ * and the minimum quantity, and put a broker code from the basket's strategy into user field 439.
+ * The copy's Symbol and SecurityID take the security master's symbol when the suffixed symbol is
+ * known. The strategy field is instance state rewritten by every new-order or replace call.
  */
 package com.brirador.config;
 
@@ -43,66 +44,67 @@
 
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		ord.TransactTime = ord.SendingTime;
-		ord.SecurityType = "OPT";
-		ord.HandlInst = "1";
-		ord.CustomerOrFirm = 0;
+		// All changes go to the copy; the incoming message is only read.
+		ZOrder out = (ZOrder)ord.copy();
+		out.TransactTime = ord.SendingTime;
+		out.SecurityType = "OPT";
+		out.HandlInst = "1";
+		out.CustomerOrFirm = 0;
 		// A minimum quantity that Quant.equals reports as zero is sent as -1; any other value
 		// passes through unchanged.
 		if(Quant.equals(ord.getMinQuantity(), 0d))
-			ord.setMinQuantity(-1d);
+			out.setMinQuantity(-1d);
 		
 		// A basket ID absent from the store, or a null strategy, ends in a NullPointerException
-		// here or in getTag439Val.
+		// here or in getTag439Val; the passed-in message is left untouched either way.
 		strategy =  ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
-		ord.setUserDefinedField(439,getTag439Val(strategy));
-		ord.IDSource = "5";
-		// Everything above is set on the passed-in message; only the object returned by copy()
-		// receives the symbol change below.
-		ord = (ZOrder)ord.copy();
-		Security sec =sM.getSecurity(ord.getSymbolWithSuffix());
+		out.setUserDefinedField(439,getTag439Val(strategy));
+		out.IDSource = "5";
+		Security sec =sM.getSecurity(out.getSymbolWithSuffix());
 		if(sec!=null) {
-			ord.Symbol = sec.getSymbol();
-			ord.SecurityID =sec.getSymbol();
+			out.Symbol = sec.getSymbol();
+			out.SecurityID =sec.getSymbol();
 		}
-		return ord;
+		return out;
 	}
 
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)  throws Exception {
 
-		ord.TransactTime = ord.SendingTime;
-		ord.SecurityType = "OPT";
-		ord.HandlInst = "1";
-		ord.CustomerOrFirm = 0;
+		// All changes go to the copy; the incoming message is only read.
+		OrderReplace out = (OrderReplace)ord.copy();
+		out.TransactTime = ord.SendingTime;
+		out.SecurityType = "OPT";
+		out.HandlInst = "1";
+		out.CustomerOrFirm = 0;
 		if(Quant.equals(ord.getMinQuantity(), 0d))
-			ord.setMinQuantity(-1d);
+			out.setMinQuantity(-1d);
 
 		strategy =  ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
-		ord.setUserDefinedField(439,getTag439Val(strategy));
-		ord.IDSource = "5";
-		ord = (OrderReplace)ord.copy();
-		Security sec =sM.getSecurity(ord.getSymbolWithSuffix());
+		out.setUserDefinedField(439,getTag439Val(strategy));
+		out.IDSource = "5";
+		Security sec =sM.getSecurity(out.getSymbolWithSuffix());
 		if(sec!=null) {
-			ord.Symbol = sec.getSymbol();
-			ord.SecurityID =sec.getSymbol();
+			out.Symbol = sec.getSymbol();
+			out.SecurityID =sec.getSymbol();
 		}
-		return ord;
+		return out;
 	}
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord)  throws Exception
 	{
-		ord.TransactTime = ord.SendingTime;
-		ord.CxlType ="";
-		ord.SecurityType = "OPT";
-		ord.IDSource = "5";
-		ord = (OrderCancel)ord.copy();
-		Security sec =sM.getSecurity(ord.getSymbolWithSuffix());
+		// All changes go to the copy; the incoming message is only read.
+		OrderCancel out = (OrderCancel)ord.copy();
+		out.TransactTime = ord.SendingTime;
+		out.CxlType ="";
+		out.SecurityType = "OPT";
+		out.IDSource = "5";
+		Security sec =sM.getSecurity(out.getSymbolWithSuffix());
 		if(sec!=null) {
-			ord.Symbol = sec.getSymbol();
-			ord.SecurityID =sec.getSymbol();
+			out.Symbol = sec.getSymbol();
+			out.SecurityID =sec.getSymbol();
 		}
-		return ord;
+		return out;
 	}
 
 	/**
